The builder gives callers no way to have a button simply close the dialog. A button without a listener does nothing when tapped, and a listener has to be supplied before the dialog it should close exists, so every caller must keep its own reference just to dismiss it. Since the dialog is also not cancelable by default, a plain "OK" button can leave the user stuck. Add an opt-in builder option that makes either button close the dialog when tapped, after running its listener if one is set. Dialogs that do not ask for this must behave as they do now.

When the builder reaches its buttons, it attaches the left and right listeners only if each one is non-null, and the comment there says outright that a button without a listener does nothing when tapped. Nothing in that step connects a tap to the dialog itself. Closing the window is entirely the caller's business, and the builder offers no help with it.

That is awkward because of the order of events. The listeners are recorded on the builder, but the dialog is only constructed on the first line of create(). A listener written inline in the builder chain therefore has no dialog to call dismiss() on, so the caller has to park the result somewhere the listener can read later. TdymWebView keeps its dialog in a field called mSslErrorDialog, and that is probably part of the reason. For a dialog whose button only acknowledges a message, this is a lot of ceremony.

The cancelable default makes the gap worse. The field comment says that the dialog cannot be cancelled unless setCancelable(true) was called. So a caller who sets a right label, no listener and nothing else gets a visible button that ignores taps and a dialog that cannot be cancelled either. The only way out is code that holds the reference.

I want a boolean on the builder, off by default, which create() consults when it wires the buttons. When it is on, both buttons receive a small wrapper that calls the caller's listener, if any, and then dismisses the dialog. When it is off, the two existing null checks run as they do today. Making dismissal unconditional would be shorter, but it would change existing dialogs: a listener that deliberately leaves the window open, say to retry something, would suddenly lose it. One flag for both buttons is enough, because a button that must stay open can be handled by leaving the option off and dismissing by hand.

The wrapper runs the listener first and dismisses afterwards, so the listener still sees a showing dialog and receives the same View it would have received directly. Callers who already dismiss inside their listener can turn the option on safely, because dismissing a dialog that is no longer showing has no effect in the platform. If the listener throws, the dismissal is not reached; I leave that alone, since the exception should surface as it does now. I use dismiss() and not cancel(), because tapping a button is a choice and should not trigger a cancel callback.

Take a builder with setRightText("OK") and no right listener. Under the present lines rightClickListener is null, the check fails, and a tap on the button does nothing. With the option on, the right button gets a wrapper around null; a tap skips the listener call and dismisses the dialog. Now take a right listener that starts a reload: at present a tap starts the reload and the dialog stays up, whereas with the option on the reload starts and then the dialog closes. With the option off, both cases come out exactly as before.

The wrapper needs the specific dialog that create() is building, so I pass it in as an argument and do not store it on the builder. A builder used twice then yields two dialogs whose buttons each close their own window. The cancelable flag is still applied separately, so the option does not make the dialog cancelable; it only affects the two buttons. The comment above the wiring has to change too, since its claim about buttons without listeners will hold only when the option is off.

Tests should pin the default first: with the option unset, a tap runs the listener and leaves the dialog showing. With it set, a tap on either button should run that side's listener once and close the dialog, and a labelled button without a listener should close it as well. A check that the dialog is still showing while the listener runs would fix the order. An anonymous class matches the View.OnClickListener type already in use and needs no new import.

@@ -47,6 +47,11 @@
          * called.
          */
         boolean cancelable;
+        /**
+         * Defaults to false, so tapping a button only runs its listener and closing the dialog is
+         * left to the caller.
+         */
+        private boolean dismissOnClick;
 
 
         public Builder(Context context) {
@@ -89,6 +94,15 @@
             return this;
         }
 
+        /**
+         * When true, tapping either button closes the dialog, after running that button's
+         * listener if one was set. This does not depend on setCancelable().
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public CommTopDialog create() {
             CommTopDialog dialog = new CommTopDialog(context.get());
             View layout = LayoutInflater.from(context.get()).inflate(R.layout.view_dlg_comm_dtop, null);
@@ -123,11 +137,16 @@
             }
 
             // Listeners are attached even to hidden buttons; a button without a listener does
-            // nothing when tapped.
-            if (leftClickListener != null)
-                tvLeft.setOnClickListener(leftClickListener);
-            if (rightClickListener != null)
-                tvRight.setOnClickListener(rightClickListener);
+            // nothing when tapped, unless dismissOnClick makes it close the dialog.
+            if (dismissOnClick) {
+                tvLeft.setOnClickListener(dismissAfter(dialog, leftClickListener));
+                tvRight.setOnClickListener(dismissAfter(dialog, rightClickListener));
+            } else {
+                if (leftClickListener != null)
+                    tvLeft.setOnClickListener(leftClickListener);
+                if (rightClickListener != null)
+                    tvRight.setOnClickListener(rightClickListener);
+            }
 
             // Width MATCH_PARENT stretches the dialog across the screen, while WRAP_CONTENT lets
             // the inflated layout decide the height.
@@ -142,5 +161,21 @@
 
             return dialog;
         }
+
+        /**
+         * Runs the given listener, which may be null, while the dialog is still showing and then
+         * dismisses the dialog.
+         */
+        private static View.OnClickListener dismissAfter(final Dialog dialog,
+                                                         final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onClick(v);
+                    dialog.dismiss();
+                }
+            };
+        }
     }
 }
